A format set decides how a single number is written, but not how several numbers are written one after another. The European and American presets differ in their number format, so a caller that joins numbers with a fixed comma can produce text that is hard to read where the comma is also the decimal mark. Let a format set carry its own list separator and write a list of numbers with it: a semicolon and space for European, a comma and space for American. Sets built from the seven formats alone must keep working and use the semicolon form. Replacing the date format must keep the separator.

The class comment describes this container as the unit a context takes to render dates, times, numbers and the calendar values. Every one of its members handles exactly one value. Nothing in it says what stands between two values, although that is as much a locale convention as the decimal mark. The class comment also says that the two presets differ in their number format, and that is where the gap hurts: the right text between two numbers depends on how the numbers themselves are written.

Take the values 1.5 and 2.25. The European number format probably writes them as 1,5 and 2,25, and the American one as 1.5 and 2.25. Today a caller can only format each one and join them itself. If it uses a comma and a space, the American result is 1.5, 2.25, which is fine, but the European result is 1,5, 2,25, where the reader has to tell decimal commas from separating commas by the space alone. With a separator per set, the European text becomes 1,5; 2,25 and the American text stays 1.5, 2.25.

I want the separator to be a member of the container rather than something a caller derives. Deriving it would mean comparing against a preset or a language tag, and that breaks for any set made by copying, because such a set is no longer the same object as the preset. A plain String is enough. Format is typed to one kind of value, and a separator does not render a value, so wrapping it in that type would only complicate things.

The presets each pass their separator as the last argument: a semicolon and a space for EUROPEAN, a comma and a space for AMERICAN. The English format may also group thousands with a comma, in which case 1,500, 2,000 still leans on the space. I accept that, since it is the usual English way to write such a list, and a caller who wants something stricter can build a set with another separator.

The constructor is public and takes seven formats, so code elsewhere may call it. I keep that signature and let it delegate to a new public one with an eighth parameter. The seven-argument form needs a default, and it cannot know which decimal mark the given number format uses. The semicolon is the safe choice, because it clashes with neither a decimal comma nor a decimal point. No existing caller gets a different result for any single value, since all seven formats are passed on untouched and in the same order.

withDateFormat is the place where this could go wrong quietly. It builds its copy through the seven-argument constructor, which would still compile after the change. A copy of AMERICAN with another date format would then fall back to the semicolon without anyone noticing. DefaultDataFormatContext does exactly such a copy of AMERICAN, so this is a real path. The method therefore has to pass listSeparator along, which also keeps its documented promise that only the date format is replaced.

The joining itself belongs next to the data it needs. If only the field existed, each context would write the same loop and could pair one set's number format with another set's separator. formatNumbers takes an Iterable, walks it once in its own order, writes the separator before every number except the first, and uses numberFormat for each number. I keep it package-visible like withDateFormat, because the contexts are the natural callers and can offer it outward when they need it. Offering it on the context itself is a separate step.

The edge cases are small. An empty list gives an empty text, and a single number gives just its own formatted form with no separator before or after it. A null list fails with a NullPointerException at the loop. The container deliberately leaves its fields unchecked, and I follow that for the separator too. The effect differs, though: StringBuilder writes a null separator as the word null instead of throwing, so the field comment has to say so. An empty separator is allowed and simply runs the numbers together.

The class comment needs attention as well. It lists what the container bundles and names exactly which members the presets share and in which they differ. With the separator added, both statements would be incomplete, so they have to mention it. The remark that the fields are final and package-visible stays true, because the new field is declared the same way.

A test should pin down both presets with two fractional numbers, since the separator and the decimal mark only show their interplay together. It should also cover the empty list, the single number, and a set made with seven arguments, which must use the semicolon. The most valuable case is AMERICAN with a replaced date format: its list of numbers must still be joined with a comma and a space, as that is a regression the compiler would not catch.

@@ -1,8 +1,9 @@
 /*
  * Bundles the seven Format objects that a context uses to render dates, times, numbers, posting
- * periods, months, month-days and months of year, so a context can take them as one unit. The
- * EUROPEAN and AMERICAN presets differ in their date, number, posting-period, month and month-day
- * formats and share the same time and month-of-year formats. The fields are final and
+ * periods, months, month-days and months of year, together with the separator written between the
+ * numbers of a list, so a context can take them as one unit. The EUROPEAN and AMERICAN presets
+ * differ in their list separator and in their date, number, posting-period, month and month-day
+ * formats, and share the same time and month-of-year formats. The fields are final and
  * package-visible, so DefaultDataFormatContext reads them directly, and a changed set is made by
  * copying, as withDateFormat does.
  */
@@ -34,7 +35,8 @@
             PostingPeriodFormats.DOTTED,
             MonthFormats.MM_DOT_YYYY,
             MonthDayFormats.DD_DOT_MM,
-            MonthOfYearFormats.MM
+            MonthOfYearFormats.MM,
+            "; "
     );
 
     static final DataFormatContainer AMERICAN = new DataFormatContainer(
@@ -44,7 +46,8 @@
             PostingPeriodFormats.SLASHED,
             MonthFormats.MM_SLASH_YYYY,
             MonthDayFormats.MM_SLASH_DD,
-            MonthOfYearFormats.MM
+            MonthOfYearFormats.MM,
+            ", "
     );
 
     /**
@@ -59,6 +62,12 @@
     final Format<MonthDay> monthDayFormat;
     final Format<MonthOfYear> monthOfYearFormat;
 
+    /**
+     * Written between two numbers of a list, including any space. It should not be mistakable for
+     * the decimal mark of the number format. It is not checked either; null appears as "null".
+     */
+    final String listSeparator;
+
     public DataFormatContainer(
             Format<Date> dateFormat,
             Format<TimeData> timeFormat,
@@ -68,6 +77,21 @@
             Format<MonthDay> monthDayFormat,
             Format<MonthOfYear> monthOfYearFormat
     ) {
+        // The semicolon is readable whether the number format writes a decimal comma or point.
+        this(dateFormat, timeFormat, numberFormat, postingPeriodFormat, monthFormat, monthDayFormat,
+                monthOfYearFormat, "; ");
+    }
+
+    public DataFormatContainer(
+            Format<Date> dateFormat,
+            Format<TimeData> timeFormat,
+            Format<FormatableNumber> numberFormat,
+            Format<PostingPeriod> postingPeriodFormat,
+            Format<Month> monthFormat,
+            Format<MonthDay> monthDayFormat,
+            Format<MonthOfYear> monthOfYearFormat,
+            String listSeparator
+    ) {
         this.dateFormat = dateFormat;
         this.timeFormat = timeFormat;
         this.numberFormat = numberFormat;
@@ -75,6 +99,24 @@
         this.monthFormat = monthFormat;
         this.monthDayFormat = monthDayFormat;
         this.monthOfYearFormat = monthOfYearFormat;
+        this.listSeparator = listSeparator;
+    }
+
+    /**
+     * Formats each number with the number format, in iteration order, and writes the list separator
+     * between them. No numbers give an empty text, a single number stands without a separator.
+     */
+    String formatNumbers(Iterable<? extends FormatableNumber> numbers) {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (FormatableNumber number : numbers) {
+            if (!first) {
+                text.append(listSeparator);
+            }
+            text.append(numberFormat.format(number));
+            first = false;
+        }
+        return text.toString();
     }
 
     /**
@@ -90,7 +132,8 @@
                 postingPeriodFormat,
                 monthFormat,
                 monthDayFormat,
-                monthOfYearFormat
+                monthOfYearFormat,
+                listSeparator
         );
     }
 }
